The swipe helper remembers which rows are open only by their adapter position, and it never adjusts those positions when the adapter inserts, removes or moves rows. After such a change the wrong row is shown open when it is rebound, a removed row's open state passes to the row that slides into its place, and `isItemOpen` and `getOpenItems` report stale positions. Open rows should stay attached to the same items across these changes. Adapters should be able to get this by registering an observer obtained from the helper's `getDataObserver()` on themselves.

At present the helper keeps two pieces of state. `openPositions` is a set of adapter positions that are open. `views` is a weak map from each row view to the position it was last bound to. `bindView` writes the position into the map and opens or closes the view depending on whether that position is in the set. `openItem` and `closeItem` update the set and then look through the map for views whose stored position matches, so they can toggle them on screen. Both adapters create the helper with `new SwipeHelper(this)` and call `bindView` from their bind step with the position they are given.

Everything depends on a position continuing to name the same item, and nothing here keeps that true. When the adapter reports a structural change, such as an insert, a removal or a move, every position after the change point refers to a different item. The set and the map still hold the old numbers. Two things then go wrong. First, when rows are rebound, the open state belongs to whatever item now occupies the old number. Second, a row that RecyclerView only shifts without rebinding keeps its old number in `views`, so `openItem` and `closeItem` reach the wrong view or miss the right one.

Here is a concrete case. Rows 2 and 5 are open and one row is inserted at 0. Today `openPositions` still holds {2, 5}. `isItemOpen(2)` returns true, but that position is now the item that used to be at 1. The item that was open at 2 sits at 3 and closes as soon as it is rebound. The view showing it still has 2 in the map, so a later `openItem(2)`, meaning the new item at 2, opens the view that actually shows position 3. After the change, the insert moves every stored value at or above 0 up by one, so the set becomes {3, 6} and each view's stored position moves by one as well. Queries and rebinds then agree with the data again.

Removal needs more care than a plain shift. With row 1 open and rows 1 and 2 removed (positionStart 1, itemCount 2, so the end is 3), the present code keeps 1 in the set, so the item that slides up into position 1 opens on its next bind, even though the user never opened it. The removed positions have to be dropped and everything from the end upward moved down by the count. With {1, 4} open, that gives {2}: position 1 is discarded and 4 becomes 4 − 2. Views bound to a removed row get `RecyclerView.NO_POSITION`, the same marker `registerSwipeView` already uses for a view with no position. That way a later call for the new occupant of that number cannot reach a view that is only animating out. Such a view stays in the map, so `closeAllItems` can still close it and `getOpenViews` still reports it while it looks open.

For a move of one row, the row at `fromPosition` goes to `toPosition`. If it moves forward, the rows strictly after `from` and up to `to` inclusive move back by one. If it moves backward, the rows from `to` up to just before `from` move forward by one. Everything else stays. For example, with {0} open and a move from 0 to 3, the set becomes {3}. With {2} open and the same move, 2 falls in the range (0, 3] and becomes 1. This mapping is one-to-one, so no two open positions merge. In Single mode the set still holds at most one entry after any of the three changes. I put the mapping in one private static function so the set and the map use exactly the same rule. RecyclerView only reports moves of a single row, so the item count given to the move callback can be ignored.

There are two ways the adapter could tell the helper about changes. The first is a set of public shift methods that each adapter calls beside its own notify calls. The second is a `RecyclerView.AdapterDataObserver` that the adapter registers once. I prefer the observer. The adapters already call the notify methods, and RecyclerView routes every insert, remove and move through the registered observers. One registration then covers all current and future callers, and nobody has to remember to pair each notify with a helper call. The helper can't register the observer itself, because the constructor only receives a `SwipeHost`, and the adapters are the ones that own `registerAdapterDataObserver`. So the helper exposes the observer through `getDataObserver()`, and the class comment says that the tracking depends on it being registered. Until an adapter does that, its behaviour is exactly what it is today. Nothing existing changes signature or result.

I give `onItemRangeChanged` and `onChanged` no meaning. A content change leaves positions where they are. A full data-set change gives no information about how positions map, so leaving the set alone matches the current behaviour: rows are rebound from the set as before. That includes the path through `setSwipeMode`, which clears the set before it calls `host.notifyDataChanged()`. Trying to guess after a full reset would be worse than leaving it.

The order in which observers run should not matter. RecyclerView calls every observer synchronously inside the notify call and only rebinds on a later layout pass, so by the time `bindView` runs for any row, the set already holds the shifted numbers. The map gets the same shift for views RecyclerView merely offsets, and any view that is rebound has its entry overwritten by `bindView` anyway.

For the map I call `setValue` on the entries while iterating. That replaces a value but does not change the map's structure, and `WeakHashMap` entries support it. Entries whose keys have been collected are skipped by the iterator, in the same way the existing loops in `openItem` and `closeAllItems` already rely on. `NO_POSITION` is -1, and positions reported by the adapter are never negative, so -1 never satisfies `>= positionStart` and never falls inside a move range. Views registered without a position therefore stay untouched without needing a special case. A zero-count insert or removal leaves every value where it was, because the shift amount is zero and the removed range is empty.

The set is rebuilt into a new `HashSet` and then copied back, instead of being changed in place. Shifting values within a set while iterating over it could collide with values that have not been visited yet, for example moving 2 to 3 while 3 is still waiting to become 4. I put that copy-back step in a small private helper so all three callbacks share it.

A test should register the observer on an adapter, or call it directly, and then check these cases. Inserting two rows at 1 with {0, 3} open gives {0, 5}. Removing rows 1 and 2 with {1, 4} open gives {2}. Moving 0 to 3 with {2} open gives {1}, and moving 3 to 0 with {0} open gives {1}. A view bound to a removed position ends up at `NO_POSITION` and is not opened by a later `openItem` on that number. A view bound to 5 before an insert of one row at 0 is the one that `closeItem(6)` closes afterwards.

@@ -14,6 +14,9 @@
 /**
  * Keeps which rows of a swipeable adapter are open, by position, and applies it to the row views
  * as they are bound. In Single mode opening a row closes the others.
+ * <p>
+ * Open rows keep their open state across rows inserted, removed or moved by the adapter once the
+ * observer from {@link #getDataObserver()} is registered on that adapter.
  */
 public class SwipeHelper implements SwipeOperations {
 
@@ -24,9 +27,71 @@
      * The row views seen, with the position each is bound to.
      */
     private final Map<SwipeItemView, Integer> views = new WeakHashMap<>();
+    /**
+     * Moves the open rows and the bound views along with rows the adapter inserts, removes or
+     * moves, so that an open row stays open under its new position.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceOpenPositions(shifted);
+            for (Map.Entry<SwipeItemView, Integer> entry : views.entrySet()) {
+                int position = entry.getValue();
+                if (position >= positionStart) {
+                    entry.setValue(position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                if (position >= end) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+            }
+            replaceOpenPositions(shifted);
+            for (Map.Entry<SwipeItemView, Integer> entry : views.entrySet()) {
+                int position = entry.getValue();
+                if (position >= end) {
+                    entry.setValue(position - itemCount);
+                } else if (position >= positionStart) {
+                    entry.setValue(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : openPositions) {
+                shifted.add(movedPosition(position, fromPosition, toPosition));
+            }
+            replaceOpenPositions(shifted);
+            for (Map.Entry<SwipeItemView, Integer> entry : views.entrySet()) {
+                entry.setValue(movedPosition(entry.getValue(), fromPosition, toPosition));
+            }
+        }
+    };
 
     public SwipeHelper(SwipeHost host) {
         this.host = host;
+    }
+
+    /**
+     * The observer to register on the adapter with {@code registerAdapterDataObserver}, so that the
+     * open rows follow inserted, removed and moved rows.
+     */
+    public RecyclerView.AdapterDataObserver getDataObserver() {
+        return dataObserver;
     }
 
     /**
@@ -80,6 +145,11 @@
         views.remove(swipeView);
     }
 
+    private void replaceOpenPositions(Set<Integer> positions) {
+        openPositions.clear();
+        openPositions.addAll(positions);
+    }
+
     @Override
     public List<Integer> getOpenItems() {
         return new ArrayList<>(openPositions);
@@ -115,4 +185,20 @@
         openPositions.clear();
         host.notifyDataChanged();
     }
+
+    /**
+     * Where {@code position} ends up after the row at {@code fromPosition} moved to {@code toPosition}.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
